When a RenderContext property such as context, popupHost or session cannot get its feature, the exception from the lookup reaches the caller with nothing added about which property was being read. A report that shows only the exception text can therefore leave the real cause unclear. Each of these failures should name the property and the feature type, and keep the first exception as its cause. Callers will then get an IllegalStateException for a failed lookup. Successful reads, the null results of activityId and pushDetails, and the false result of isSessionActive must stay as they are.

The properties on RenderContext are thin: each one calls getFeature for a single feature type and then usually reads one member of the result. None of the nine getters that call getFeature directly handles a failure of that call. Whatever getFeature throws goes straight to the code that reads context or popupHost, and this layer adds no information of its own.

That matters most for AppFeature, because context, appContext, activityId and pushDetails all ask for it. If the lookup fails, the exception text is the same whichever of the four was read. The stack trace can settle the question, but a report that shows only the message cannot. I don't know exactly what getFeature says when it fails, and that should be checked, but it takes only a type argument here and so it probably cannot name the property.

The cause is that the property name is known only in the getter, and the getter does nothing with it. So the fix belongs at this level and not inside getFeature, which other code probably calls for its own purposes. I will add a small private inline function, featureFor, which takes the property name and a lambda that performs the lookup. If the lambda throws an Exception, featureFor throws an IllegalStateException with the property, the feature type and the text of the first exception, and passes that exception on as the cause.

I considered writing a try and catch in every getter, the way isSessionActive does it. That would repeat the same catch block nine times, and the wording would drift sooner or later. I also considered passing the feature name as a second string, but a literal can fall out of step with the type argument next to it. With a reified type parameter, the message takes the name from T::class.simpleName, so it always matches the type that the lambda returns.

The lambda should hold only the lookup, while the member read stays outside it. For session this means that getFeature for UserFeature is covered, but userSession is not. If userSession throws, probably because nobody is signed in, calling that a failed lookup of UserFeature would be wrong and would send the reader to the wrong place. Its exception therefore keeps its own type and text. The same split leaves the inferred types of marketingBanner and popupHost alone, because the widget values never pass through a generic function.

The casts in presentation and navFeature are the one addition to that rule. Both getters cast the result of getFeature to the type they asked for, and a failing cast also means that the right feature was not obtained. I keep each cast inside the lambda, so a ClassCastException is reported like any other lookup failure. I leave the casts themselves in place, since whether they are needed depends on the declaration of getFeature, and that is a separate question.

Take a context where getFeature throws NoSuchElementException with the text "no feature" for AppFeature. Today, reading context gives exactly that exception, and so does reading pushDetails. With featureFor, the first read gives an IllegalStateException with the message "RenderContext.context could not get AppFeature: java.util.NoSuchElementException: no feature". The second gives the same message with pushDetails in place of context. In both cases the NoSuchElementException is the cause, so its stack trace is not lost.

Now take a context where AppFeature is found but currentActivity is null. Today the safe cast in activityId gives null and getIntentPayload is not called, so the result is null. The new getter evaluates the same safe cast on the same value and also gives null. The same holds for pushDetails, which still stops at the cast. An absent activity is a normal state for these two and must not become an error. I will say in both comments that a failed lookup is thrown, so that nobody reads null as covering that case too.

isSessionActive needs some care because it reads session. Its comment says that any Exception on that path makes it false, while other Throwables escape. IllegalStateException is an Exception, so a failed UserFeature lookup still gives false. For the same reason featureFor catches Exception and not Throwable: an OutOfMemoryError, for example, should keep passing through unchanged. One could argue that a missing feature should not look like a missing session, but changing that answer could break screens that rely on it, so I only record the fact in the comment.

The one visible change for callers is the exception type. Code that catches a specific type thrown by getFeature around one of these properties would no longer match it, and would have to catch IllegalStateException or look at the cause. Such code is probably rare, because a missing feature is a setup mistake and not something a screen recovers from, but a search for catch blocks around these reads is worth doing. Code that catches Exception is not affected.

On the successful path almost nothing changes. featureFor is inline, so the lambda needs no object, and the message is built only in the catch block. The lookup still happens on every access, which the comment at the top of the file promises. That comment should also mention how a failed lookup is reported, since it describes what all these properties have in common.

A test should use a RenderContext whose getFeature throws. It should check that reading context and appContext gives messages with the respective property name and AppFeature, and that the cause is the very exception that was thrown. A second case should let UserFeature be found while userSession throws, and check that session passes that exception on unwrapped. A third should check that isSessionActive is false in both situations, and a fourth that activityId and pushDetails are null when currentActivity is null.

@@ -3,7 +3,8 @@
  * Each Setup function hands its work for one feature type to SetupFeature. Most of them run that
  * work with both the feature and the RenderContext in scope. Each property calls getFeature for
  * one feature type on every access, so its value follows whatever the context holds at that moment
- * rather than a cached copy.
+ * rather than a cached copy. An Exception thrown by that lookup is reported through featureFor,
+ * which names the property that was read and the feature type it asked for.
  */
 package pl.dorlelor.square.app.nav
 
@@ -61,21 +62,45 @@
 }
 
 /**
+ * Runs the feature lookup of the property with the given name. An Exception thrown by the lookup
+ * is rethrown as an IllegalStateException that names the property and the feature type, with the
+ * first exception as its cause. Other Throwables pass through unchanged.
+ *
+ * Only the lookup belongs in the lambda. Members of the feature are read outside it, so that a
+ * failure inside the feature is not reported as a failed lookup.
+ */
+private inline fun <reified T : Any> featureFor(
+    property: String,
+    lookup: () -> T,
+): T = try {
+    lookup()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "RenderContext.$property could not get ${T::class.simpleName}: $e",
+        e
+    )
+}
+
+/**
  * Both context properties read AppFeature: this one gives the current activity, and appContext
  * gives the application context.
  */
 internal val RenderContext.context
-    get() = getFeature<AppFeature>().currentActivity
+    get() = featureFor("context") { getFeature<AppFeature>() }.currentActivity
 
 internal val RenderContext.appContext
-    get() = getFeature<AppFeature>().applicationContext
+    get() = featureFor("appContext") { getFeature<AppFeature>() }.applicationContext
 
+/**
+ * The cast is part of the lookup, so a feature of another type is reported as a failed lookup.
+ */
 internal val RenderContext.presentation
-    get() = getFeature<EchoFeature>() as EchoFeature
+    get() = featureFor("presentation") { getFeature<EchoFeature>() as EchoFeature }
 
 /**
  * Reading session goes through getFeature and userSession. Any Exception thrown there makes this
- * false instead of propagating, while other Throwables still escape.
+ * false instead of propagating, while other Throwables still escape. A failed UserFeature lookup
+ * arrives here as an IllegalStateException, so it gives false as well.
  */
 internal val RenderContext.isSessionActive
     get() = try {
@@ -86,30 +111,37 @@
     }
 
 internal val RenderContext.marketingBanner
-    get() = getFeature<MarketingDialogFeature>().marketingWidget
+    get() = featureFor("marketingBanner") { getFeature<MarketingDialogFeature>() }.marketingWidget
 
 /**
  * Null when the current activity is not an Activity, including when it is null; otherwise it is
- * whatever getIntentPayload returns.
+ * whatever getIntentPayload returns. A failed AppFeature lookup is thrown, not turned into null.
  */
 internal val RenderContext.activityId
-    get() = (getFeature<AppFeature>().currentActivity as? Activity)
+    get() = (featureFor("activityId") { getFeature<AppFeature>() }.currentActivity as? Activity)
         ?.getIntentPayload()
 
 internal val RenderContext.popupHost
-    get() = getFeature<PopupFeature>().popupWidget
+    get() = featureFor("popupHost") { getFeature<PopupFeature>() }.popupWidget
 
 /**
  * Null when there is no Activity, the activity has no intent, or the intent has no push_details
- * string extra.
+ * string extra. A failed AppFeature lookup is thrown, not turned into null.
  */
 internal val RenderContext.pushDetails
-    get() = (getFeature<AppFeature>().currentActivity as? Activity)
+    get() = (featureFor("pushDetails") { getFeature<AppFeature>() }.currentActivity as? Activity)
         ?.intent
         ?.getStringExtra("push_details")
 
+/**
+ * As with presentation, a failing cast is reported as a failed lookup.
+ */
 internal val RenderContext.navFeature
-    get() = getFeature<SnackbarFeature>() as SnackbarFeature
+    get() = featureFor("navFeature") { getFeature<SnackbarFeature>() as SnackbarFeature }
 
+/**
+ * Only the UserFeature lookup goes through featureFor. An exception thrown by userSession itself
+ * reaches the caller as it is.
+ */
 internal val RenderContext.session
-    get() = getFeature<UserFeature>().userSession
+    get() = featureFor("session") { getFeature<UserFeature>() }.userSession
